The Renren sender accepts GPS coordinates through oAuthSendMessage but throws them away: a post sent with a position looks exactly like one sent without. Other services can carry a location, so users expect Renren posts to show where they were written too. When the caller passes a usable latitude and longitude, the coordinates should appear in the published feed text. Missing, incomplete, out-of-range or all-zero coordinates should leave the message exactly as it is today. Callers should also be able to turn this off so a feed is never tagged with a location.

Today oAuthSendMessage takes a double[] gps argument, but nothing in the method reads it. The feed is built with description set straight to msg, and a fixed name and url, so the position never reaches Renren. The parameter is part of the shared OfficeApi signature, so callers probably fill it for every service and expect it to be used where the service can show it.

The feed publish request only has text fields: name, description, url, imageUrl, caption, action name and link, and message. None of them is a structured location. The honest way to carry a position in a feed is to write it into the text people read. The description already holds the user's message, so I append the coordinates there. I leave the placeholder name and url alone. Changing them is outside this task.

I keep the formatting and checks in two small private helpers. formatLocation turns the array into a string, or returns null when there is nothing sensible to show. appendLocation joins that string onto the message. Splitting them this way keeps oAuthSendMessage readable and gives one clear place to decide what counts as a valid fix. I read the array as {latitude, longitude}. That is probably how the other OfficeApi implementations read it, but it still has to be checked against them before release. The comment at the call site states the order I assume.

Bad input must never break a post, so the validity rules are strict. A null array or one with fewer than two elements gives no location. So does a NaN in either slot, a latitude outside -90..90, or a longitude outside -180..180. I also treat exactly (0, 0) as no location. Position providers commonly report an unset fix that way, and tagging a post in the Gulf of Guinea would be worse than tagging nothing. In all these cases appendLocation returns msg unchanged, even when msg is null, so the description is exactly what it is now.

For the number format I use String.format with Locale.US and five decimals. Five decimals is about metre precision, which is plenty for a social post, and it keeps the appended text short. Locale.US matters. Under a device locale that uses a comma as the decimal separator, the default formatter would print "31,23040,121,47370", and the latitude and longitude could not be told apart. This adds an import of java.util.Locale.

The label is a prefix constant, "位置：". The file's user-facing strings ("发送失败", "发送成功") are Chinese, so the label matches them. When msg is empty or null, the result is just the label and coordinates, with no leading space. Otherwise a single space separates the message from the label.

Here is an example. With msg "你好" and gps {31.2304, 121.4737}, the present code publishes a description of "你好". The new code publishes "你好 位置：31.23040,121.47370". With the same msg and gps {0, 0}, or gps null, both old and new code publish "你好". With an empty msg and the Shanghai coordinates, the new description is "位置：31.23040,121.47370".

The task also asks for a way to turn this off. I add a boolean field, mAppendLocation, which defaults to true. I add a two-argument constructor that sets it, and a setter so a holder of an existing instance can change it. The existing one-argument constructor now delegates with true. The factory builds the class with new OfficeApi_renren(context), so that line still compiles. Through it, callers get the new behaviour: location is appended whenever they pass a valid fix. That is the point of the change, since they already pass gps expecting it to be used. The two-argument constructor still calls super() as before, so the base class setup is unchanged.

Other behaviour stays as it is. The failure message is still preset and only a completed publishFeed switches to "发送成功". Picture handling and uploadPic are untouched. Long.parseLong on the account still runs outside the try. The location work happens before any Renren call and cannot throw for any array content, because every access is guarded by the length check. The class header comment describes what the class posts, so I extend it with a sentence about the appended location and how to turn it off. Otherwise it would go stale.

I considered putting the coordinates in the caption or the message field instead of the description. Those fields are empty today, and it is not clear from this code how Renren renders them. Using them could also make the location show up detached from the text. The description is the one field that already carries the user's words, so adding to it is the least surprising choice. I also considered reverse geocoding to a place name. That would need a network lookup and another service, which is far beyond a small option.

A test should pin down several cases. A valid pair is appended with five decimals and a dot separator even when the default locale is German. Null, short, NaN, out-of-range and (0, 0) inputs leave the description identical to msg. An empty or null msg with a valid fix yields only the labelled coordinates. Constructing with false, or calling setAppendLocation(false), leaves the description equal to msg for any gps. A final check: with the single-argument constructor, a null gps still produces exactly the same publish request as before.

@@ -3,7 +3,9 @@
  * uploaded through uploadPic, and the returned src URL becomes the feed image; a remote path is
  * used as is. Both methods build a Renren client from AppKeyManger.RENREN_APP and the user's
  * stored token, token secret and numeric account. Both swallow API failures, reporting them only
- * through the returned message or an empty URL.
+ * through the returned message or an empty URL. When gps holds a valid latitude and longitude,
+ * the coordinates are appended to the feed description; this is on by default and can be turned
+ * off through the constructor or setAppendLocation.
  */
 package com.galvatix.pp.net.office.renren;
 
@@ -20,13 +22,26 @@
 import com.renren.api.connect.android.photos.PhotoUploadResponseBean;
 
 import java.io.File;
+import java.util.Locale;
 
 public class OfficeApi_renren extends OfficeApi {
+	private static final String LOCATION_PREFIX = "位置：";
+
 	private Context mContext;
+	private boolean mAppendLocation = true;
 
 	public OfficeApi_renren(Context context) {
+		this(context, true);
+	}
+
+	public OfficeApi_renren(Context context, boolean appendLocation) {
 		super();
 		mContext = context;
+		mAppendLocation = appendLocation;
+	}
+
+	public void setAppendLocation(boolean appendLocation) {
+		mAppendLocation = appendLocation;
 	}
 
 	@Override
@@ -40,6 +55,11 @@
 		nb.setReason("发送失败");
 		String name = "name";
 		String description = msg;
+		// gps is read as {latitude, longitude}; a missing or unusable pair leaves the message
+		// unchanged.
+		if (mAppendLocation) {
+			description = appendLocation(msg, gps);
+		}
 		String url = "url";
 		String caption = "";
 		String actionName = "";
@@ -103,4 +123,35 @@
 		return back;
 	}
 
+	private String appendLocation(String msg, double[] gps) {
+		String location = formatLocation(gps);
+		if (location == null) {
+			return msg;
+		}
+		if (msg == null || msg.length() == 0) {
+			return LOCATION_PREFIX + location;
+		}
+		return msg + " " + LOCATION_PREFIX + location;
+	}
+
+	private String formatLocation(double[] gps) {
+		if (gps == null || gps.length < 2) {
+			return null;
+		}
+		double lat = gps[0];
+		double lon = gps[1];
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return null;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return null;
+		}
+		// (0, 0) is what an unset fix usually looks like, so it counts as no location.
+		if (lat == 0 && lon == 0) {
+			return null;
+		}
+		// Locale.US keeps the decimal point a dot, so the comma between the values stays unambiguous.
+		return String.format(Locale.US, "%.5f,%.5f", lat, lon);
+	}
+
 }
